The support coin record screen forgets what the user has loaded whenever the system destroys and recreates it, for example on a configuration change or when returning after the process was killed. It always comes back with just the first nine records, however many were pulled in before, and a pull still waiting for its result at that moment is not carried over. The recreated screen should show the same records as before, and an interrupted pull should still finish and take effect only once. Opening the screen afresh should still show nine records.

The screen keeps its records in one field, `list`, and that field lives only as long as the activity instance. `initedViews` assigns a new `ArrayList` to it every time, calls `setList` to put the first nine strings in, and builds the adapter on top. Nothing in that sequence asks whether an earlier instance of the same screen had already loaded more, and there is no saving of state beside the fields.

That is fine the first time the screen opens, but Android may throw the instance away and build another while the user still considers the screen open. A configuration change does it, and so does a return after the process was reclaimed. The new instance goes through the same setup, so the user who has pulled up several times lands back on the first page. I don't know whether the manifest pins the orientation, but that would only remove one of the triggers.

Take a user who opens the screen and pulls up once. The list grows from nine to 18 entries. If the activity is recreated now, the present lines assign an empty list and fill it once, so the adapter gets nine. With the records carried over, the new instance finds 18 strings in its saved state, skips the first fill, and the adapter is built with 18. A further pull up then gives 27, as it would have without the interruption.

The pull itself has the same weakness. Each listener method only posts a message, code 1 for down and code 2 for up, to be handled 2000 ms later. That message belongs to the handler of the old instance. If recreation falls inside the two seconds, nothing in these lines posts it again for the new one. With nine rows and a pull up waiting, the present result is nine rows and a lost pull; what I want is nine rows at first and 18 once the wait has run out.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to write the records and two booleans saying whether code 1 or code 2 is still queued, which `handler.hasMessages` answers directly. No separate flag has to be kept in step with the handler that way. The platform saves state before it destroys an instance, so the queue is still intact when I ask.

For reading it back I prefer `onCreate` over `onRestoreInstanceState`. The latter runs after creation, so the adapter would first be built on nine rows and then be given a different list. If I set `list` before calling `super.onCreate`, `initedViews` only needs to check whether the field is already filled. I expect the base class to call `initedViews` from its own `onCreate`; that is an inference, but the order works equally well if the call comes later.

Saving only a count and calling `setList` that many times would also reproduce today's rows. I reject it because it depends on every page being identical. The screen is about records held in a list of strings, so the strings themselves are what should survive, and `putStringArrayList` handles them without any conversion. The bundle grows with the number of pulls, but entries this short make that a small cost.

One detail matters on the saving side: the list has to be copied. On a relaunch within the same process the bundle may be handed over without being serialised, and then the old and new activity could hold the very same `ArrayList`. Wrapping it in `new ArrayList<>(list)` on save avoids that sharing. It also meets the type that `putStringArrayList` demands, so the field can stay a `List<String>`.

The replayed pull needs some care because the pull-to-refresh widget may restore its own refreshing state and call the listener again. I would have to check its source to be certain. If it does, a plain second post would append nine rows twice. So both the listener and the restore path go through one small method, `postPull`, which removes a queued message with the same code before sending a new one. A restored pull up on nine rows therefore ends at 18 and not 27, provided the widget repeats the call within the two seconds. The side effect is that a repeated pull of the same kind during the wait restarts it instead of queuing another.

Replaying also covers a less obvious sequence. The user pulls up and leaves the app at once; state is saved with nine rows and a waiting pull. The message may still be handled in the background, and then the process is killed. The saved state knows nothing of the added rows, but it does know of the waiting pull, so the restored screen reaches 18 after its own two seconds. Restoring the records alone would have lost that page.

Fresh openings must not change. `SupportCoinActivity` starts this screen through `JumpUtil.jumpNonData` with only the class, so a normal launch has a null bundle, `list` stays null until `initedViews` runs, and the first nine entries are loaded as today. The status bar setup and the pull mode have nothing to do with this and stay out of it. The comment saying that the first layout shows nine rows stops being true for a recreated screen, and so does the summary at the top, so both need new wording.

A test should recreate the activity in four situations and count the adapter's rows: untouched, giving nine; after one completed pull up, giving 18 immediately; with a pull up waiting on nine rows, giving nine and then 18 after the delay; and with a pull down waiting on 18 rows, giving 18 and then nine. The third case should also invoke the listener a second time right after recreation and still end at 18, because that pins down the rule that an interrupted pull counts once. Finally, the old instance's list should be modified after saving, to confirm that the restored one does not follow it.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of support-coin records backed by a local list of strings.
  * initedViews sets the status bar, enables pulling in both directions, fills the list with nine
- * items and hands it to the adapter. Each pull posts a delayed message. Two seconds later, a pull
+ * items unless an earlier instance left its records behind, and hands it to the adapter. The
+ * records and any pull still waiting are kept in the instance state, so a recreated screen
+ * continues where the old one stopped. Each pull posts a delayed message. Two seconds later, a pull
  * down swaps in a fresh nine-item list and a pull up appends nine more, and both end the refresh
  * animation.
  */
 package com.ixrivex.android.activity.main.supportcoin;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,13 @@
  * 我的应援记录
  */
 public class SupportCoinRecordActivity extends BaseActivityNew implements View.OnClickListener {
+    /**
+     * Instance state keys: the loaded records, and whether a pull down or a pull up was waiting.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PULL_DOWN = "state_pull_down";
+    private static final String STATE_PULL_UP = "state_pull_up";
+
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
     @BindView(R.id.support_coin_pull_refresh_list)
@@ -40,6 +50,42 @@
      * through setList.
      */
     private List<String> list;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set before super.onCreate, so that initedViews finds the records already in place.
+            list = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pull that was cut off by the recreation starts its wait again.
+            if (savedInstanceState.getBoolean(STATE_PULL_DOWN)) {
+                postPull(1);
+            }
+            if (savedInstanceState.getBoolean(STATE_PULL_UP)) {
+                postPull(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because the bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(list));
+        outState.putBoolean(STATE_PULL_DOWN, handler.hasMessages(1));
+        outState.putBoolean(STATE_PULL_UP, handler.hasMessages(2));
+    }
+
+    /**
+     * Queues the result of a pull, to be handled 2000 ms later. A waiting message with the same
+     * code is replaced, so a restored pull that the list view reports again takes effect once.
+     */
+    private void postPull(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, 2000);
+    }
 
     @Override
     public void initedViews() {
@@ -58,20 +104,23 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Code 1 means pull down and is handled 2000 ms later.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // Code 1 means pull down.
+                postPull(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Code 2 means pull up and is handled 2000 ms later.
-                handler.sendEmptyMessageDelayed(2, 2000);
+                // Code 2 means pull up.
+                postPull(2);
             }
         });
         //初始化数据
-        list = new ArrayList<>();
-        // The list is filled before the adapter is built, so the first layout shows nine rows.
-        setList();
+        if (list == null) {
+            // Nothing was restored. The list is filled before the adapter is built, so the first
+            // layout shows nine rows.
+            list = new ArrayList<>();
+            setList();
+        }
         mAdapter = new SupportCoinRecordAdapter(list);
         mPullToRefreshListView.setAdapter(mAdapter);
     }
